The customer contacts tab forgets where the user was in the list. After the fragment is recreated, for example on rotation or when the system restores it, the rows are loaded again through the presenter and the list starts from the top. When the rows arrive after the view has been restored, any position the list kept for itself has probably already been dropped. The scroll position should survive recreation and be applied once rows are back, so users of long contact lists do not lose their place.

Today `initData` creates a `LinearLayoutManager` as a local variable, sets it on `rvContacts`, attaches the adapter and finally calls `presenter.getData()`. The presenter later calls `setContacts`, which only does `adapter.setData(headlineBeans)`. Nothing in this fragment saves or restores where the list was scrolled, and the layout manager cannot be reached after `initData` returns, so the fragment has no handle for doing so either.

The RecyclerView probably saves its layout manager's state through the normal view hierarchy state, because it has an id. That restore, however, happens while the adapter is still empty whenever the presenter answers asynchronously. As far as I know, `LinearLayoutManager` holds such a pending state only until the next layout pass finishes. A pass over zero items finishes too, so the state is thrown away before any rows exist. When `setContacts` runs later, the list lays out from the first row. So the gap is real and comes from this fragment's own load order, which the comment above `presenter.getData()` already describes: data arrives after the list is built.

What I want is to keep the scroll state in the fragment's own saved bundle and hold it until rows are present. The layout manager becomes a field, `manager`, instead of a local in `initData`. The local declaration becomes an assignment, and the rest of `initData` keeps working because the name is unchanged. A `Parcelable pendingListState` field holds a state that has been read back but not yet used. A private constant `KEY_LIST_STATE` names the bundle entry. Bundle and Parcelable come from `android.os`, so two imports are needed.

For saving, I override `onSaveInstanceState(Bundle)`. If a pending state is still waiting, I store that one unchanged. That covers a fragment that is saved a second time before its data arrived: if I asked `manager` in that case, it would report the top of an empty list and the user's real position would be lost. Otherwise, if `manager` exists, I store `manager.onSaveInstanceState()`. If neither is available, nothing is written, and restoring later simply finds no entry.

For restoring, I override `onViewStateRestored(Bundle)` instead of reading the bundle in `initData`. The base class calls `initData` with no arguments, so that method never sees the bundle. `onViewStateRestored` runs after the view has been created and after the RecyclerView restored its own hierarchy state. That means `manager` is set by then, probably regardless of which lifecycle step the base fragment uses to call `initView` and `initData`. If the bundle carries a state under the key, I put it into `pendingListState` and try to apply it right away.

The applying lives in one private helper, `applyPendingListState`, which both `onViewStateRestored` and `setContacts` call. It does nothing unless there is a pending state, `manager` and `adapter` exist, and `adapter.getItemCount()` is above zero. Otherwise it calls `manager.onRestoreInstanceState(pendingListState)` and clears the field. The item count check is the central part. Handing the state to the layout manager while the list is empty would repeat the very loss I am fixing. An empty list from the presenter therefore keeps the state waiting for a later delivery instead of using it up. `getItemCount` is available because `HeadlineAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter. I assume `setData` updates the count before it returns, which is most likely, since it probably just swaps the list and notifies.

I considered calling `scrollToPosition` with a stored first visible index. That loses the pixel offset of a partly visible row and needs its own bookkeeping. The layout manager's own saved state already carries anchor position and offset, and it is designed to be handed back through `onRestoreInstanceState`, so I reuse it. I also considered relying only on the view hierarchy state and re-applying it in `setContacts`. But by then that state has already been consumed inside the RecyclerView and cannot be fetched from there.

Two examples. The user scrolls to row 20, rotates the device, and the presenter answers after a network call. Today the new list shows row 0 first. With the change, `onViewStateRestored` finds the state but the adapter has no items, so the state waits. Then `setContacts` fills the adapter, the helper applies the state, and the next layout starts at row 20 with the same offset. In the second example the presenter answers synchronously inside `initData`. The rows are already there when `onViewStateRestored` runs, so the helper applies the state at once and `setContacts` has nothing left to do. A fresh start without a bundle behaves exactly as before: `pendingListState` stays null and every call to the helper returns immediately.

Callers notice nothing new. The fragment's public methods keep their signatures, `setContacts` still hands the rows to the adapter first, and the toast on click is untouched. The header comment gets one sentence saying that the scroll position is kept across recreation. The existing comment about `presenter.getData()` needing to come last stays true, because the adapter and the new `manager` field are both assigned before that call.

A test should recreate the fragment, for example with Robolectric or an activity scenario, after scrolling to a known row. It should deliver rows once synchronously and once after `onViewStateRestored`, and assert that `findFirstVisibleItemPosition` matches in both cases. It should also cover an empty delivery followed by a full one, where the position is still restored, and a save before any data arrived, where the earlier pending state is written again and not replaced.

@@ -2,11 +2,14 @@
  * Shows customer contacts inside a contacts tab as a vertical RecyclerView list of HeadlineBean
  * rows. initPresenter creates a CustomerPresenter. initData builds the list and then asks the
  * presenter for data, and the presenter calls back into setContacts, which hands the rows to the
- * adapter. Tapping a row shows its title as a toast.
+ * adapter. Tapping a row shows its title as a toast. The list's scroll position is kept in the
+ * fragment's saved state and put back once the presenter has delivered rows again.
  */
 package com.zalnonex.oemp.contacts;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,10 +25,16 @@
 
 public class CustomerContacts extends BaseContactsFragment implements CustomerView {
 
+    private static final String KEY_LIST_STATE = "customer_contacts_list_state";
+
     CustomerPresenter presenter;
     HeadlineAdapter adapter;
 
     RecyclerView rvContacts;
+    LinearLayoutManager manager;
+
+    // Scroll state read back from a saved bundle, held until the adapter has rows to apply it to.
+    Parcelable pendingListState;
 
     @Override
     public String getTabTitle() {
@@ -53,7 +62,7 @@
                 showToast(item.getTitle());
             }
         });
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager = new LinearLayoutManager(getContext());
         rvContacts.setLayoutManager(manager);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
@@ -88,7 +97,45 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            Parcelable state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (state != null) {
+                pendingListState = state;
+                applyPendingListState();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is saved as it is, so saving again before the
+        // data arrives does not replace it with the top of an empty list.
+        Parcelable state = pendingListState;
+        if (state == null && manager != null) {
+            state = manager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void setContacts(List<HeadlineBean> headlineBeans) {
         adapter.setData(headlineBeans);
+        applyPendingListState();
+    }
+
+    private void applyPendingListState() {
+        // The state is only useful once there are rows to scroll to; with an empty adapter it is
+        // kept for the next call of setContacts.
+        if (pendingListState == null || manager == null || adapter == null
+                || adapter.getItemCount() == 0) {
+            return;
+        }
+        manager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 }
